The selection dialog's positive button never closes the dialog. Its action gets no dialog to dismiss and is not told which item is chosen. So every caller has to track the choice through the item callback, and the dialog can only be left through another button. We want a way to open the same selection dialog where the confirm action receives the chosen item, or nothing if no row was tapped, and decides whether the dialog closes. This lets callers validate a choice and then finish cleanly. Existing selection calls must behave exactly as they do now.

In mostraSelecao the helper builds a single-choice list from the given strings. It wires the negative and neutral buttons with normal AlertDialog listeners, which close the dialog after running their actions. The positive button is created with a null listener. A show listener then fetches it with getButton and replaces its click handler, so the stock auto-dismiss never happens. The comment says this on purpose: "Click handled manually so the positive button does not close the dialog". A tap on the positive button runs onPositivo and nothing else.

That gives callers two problems. First, onPositivo is a plain Runnable, so it has no idea which row is selected. Callers work around this by storing the item themselves from the OnItemSelecionado callback. One caller does exactly that with `opcao -> itemSelecionado = opcao`. Second, the dialog is created inside the runOnUiThread lambda and never handed back. So a positive action that is happy with the choice cannot dismiss it. The only way out is the negative or neutral button, and only if the caller gave them labels.

Keeping the button open is the right call when nothing is selected yet, or when the caller wants to validate first. Keeping it open forever is not. What is missing is a choice the positive action makes itself: keep the dialog for another pick, or close it. It also needs the item, so the caller does not have to mirror the selection in a field.

I cannot change mostraSelecao's behaviour or signature. Several callers use it and rely on the positive button running their Runnable while the dialog stays. So the feature goes in as a second entry point. I first thought of an overload of mostraSelecao that takes a callback instead of a Runnable in the fourth position. But a caller passing null there, or a method reference, would become ambiguous between Runnable and the new interface and stop compiling. That alone rules the overload out. The new method gets its own name, mostraSelecaoComConfirmacao, and takes a new functional interface, OnConfirmaSelecao. Its single method confirma(String item) returns a boolean: true means dismiss, false means stay.

The existing mostraSelecao then becomes a thin delegate. It calls the new method with a lambda that runs onPositivo when it is non-null and returns false. Returning false keeps the dialog open on every positive tap, exactly as today. The item handed to that lambda is ignored, and the other seven arguments pass through untouched. This mirrors how mostraDecisao and the six-argument mostraFormulario already delegate to the widest form, so the file's pattern is kept. All the dialog-building logic stays in one place.

Inside the new method I need somewhere to hold the last tapped item. It is read in the show listener's click handler and written in the single-choice listener, both lambdas inside the runOnUiThread block. A local String cannot be reassigned from a lambda, so I use an AtomicReference<String> created at the start of the UI-thread lambda. That needs an import of java.util.concurrent.atomic.AtomicReference, which goes after the androidx import in its own group. A one-element array would also work, but AtomicReference says what it is for and reads better. Everything runs on the UI thread, so atomicity is not the point; it is simply a mutable holder.

The single-choice listener now reads adapter.getItem(which) once into a local, stores it in the reference, and then forwards it to onItemSelecionado as before. Callers of the old method still get the same string at the same moment. Each dialog gets its own reference, because it is created inside the per-call lambda, so two dialogs open at once cannot see each other's selection.

The positive click handler becomes: if onConfirma is null, or onConfirma.confirma(itemAtual.get()) returns true, call dialog.dismiss(). A null callback means the caller just wants the button to close the dialog. That matches how the file already treats a labelled button with a null action in mostraFormulario. The delegating mostraSelecao never passes null, so old callers never reach that branch. The comment above setOnShowListener has to change, because the positive button can now close the dialog when the action confirms. The remark about getButton only working after show stays true and stays.

Edge cases. If the user presses the positive button before tapping any row, the reference still holds null and confirma receives null. The javadoc of the new method and of the interface both say so, so a caller can return false to keep the dialog open until something is picked. If the user taps one row and then another, the reference holds the last one, which is also the one the radio list shows as checked. The initial checked index is still -1, so the dialog never starts with a preselected row, and that is consistent with null.

An exception thrown by confirma propagates out of the click handler just as one from onPositivo does today. I do not wrap it. If labelPositivo is null, the builder call setPositiveButton(labelPositivo, null) is unchanged, so whatever happens to that button today happens in both methods.

Example: items {"mov1.db", "mov2.db"}, and the user taps "mov2.db" then presses the positive button. Under the present mostraSelecao, onItemSelecionado receives "mov2.db", onPositivo runs, and the dialog stays on screen. Under the new mostraSelecao that sequence is identical, because the delegate lambda returns false. Under mostraSelecaoComConfirmacao with a callback `item -> item != null`, confirma receives "mov2.db", returns true, and the dialog is dismissed. With the same callback and no row tapped, confirma receives null, returns false, and the dialog stays for the user to choose.

Documentation has to follow. The class header currently lists only the mostraDecisao and mostraFormulario delegation. I am adding a sentence saying that mostraSelecao keeps its dialog open on the positive button and that mostraSelecaoComConfirmacao hands the chosen item to the positive action and closes the dialog when the action returns true. mostraSelecao gets a short javadoc stating that its positive button never closes the dialog and pointing at the new method. The new method and interface get javadocs covering the null item and the meaning of the return value.

For tests, instrumented tests on an activity should pin down four things. With mostraSelecao, a positive tap runs the Runnable and the dialog is still showing afterwards. With the new method and a callback returning true, the dialog is no longer showing and the callback got the tapped string. With no tap, the callback got null. With a null callback, the positive tap simply dismisses. A further check should confirm that onItemSelecionado still fires with the tapped item under both entry points.

Nothing else in the file changes. mostraMensagem, mostraCarregando and the form dialogs are untouched, and no existing call needs to be edited to keep compiling or behaving the same.

@@ -3,7 +3,9 @@
  * selection dialogs are posted through runOnUiThread, so worker threads can call them. The loading
  * dialog is built and shown directly and is handed back for the caller to dismiss. mostraDecisao
  * and the six-argument mostraFormulario delegate to the eight-argument form, which adds each
- * button only when its label is non-null.
+ * button only when its label is non-null. mostraSelecao keeps its dialog open on the positive
+ * button; mostraSelecaoComConfirmacao hands the chosen item to the positive action and closes the
+ * dialog when that action returns true.
  */
 package daldanor.componenteDinamico.helperProd;
 
@@ -13,6 +15,8 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DialogHelperProd {
     private final Activity contexto;
@@ -89,15 +93,37 @@
         });
     }
 
+    /**
+     * The positive button never closes this dialog: onPositivo runs on every tap and the dialog
+     * stays open until another button closes it. Use mostraSelecaoComConfirmacao when the
+     * positive action needs the chosen item or should close the dialog.
+     */
     public void mostraSelecao(String[] itensSelecao, DialogHelperProd.OnItemSelecionado onItemSelecionado, String labelPositivo, Runnable onPositivo, String labelNegativo, Runnable onNegativo, String labelNeutro, Runnable onNeutro) {
+        mostraSelecaoComConfirmacao(itensSelecao, onItemSelecionado, labelPositivo, item -> {
+            if (onPositivo != null) onPositivo.run();
+            return false;
+        }, labelNegativo, onNegativo, labelNeutro, onNeutro);
+    }
+
+    /**
+     * Same dialog as mostraSelecao, but the positive action receives the item tapped last (null
+     * when no row was tapped) and its result decides whether the dialog closes: true dismisses it,
+     * false keeps it open so the user can pick again. A null action makes the positive button
+     * simply close the dialog.
+     */
+    public void mostraSelecaoComConfirmacao(String[] itensSelecao, DialogHelperProd.OnItemSelecionado onItemSelecionado, String labelPositivo, DialogHelperProd.OnConfirmaSelecao onConfirma, String labelNegativo, Runnable onNegativo, String labelNeutro, Runnable onNeutro) {
         contexto.runOnUiThread(() -> {
+            // Remembers the last tapped item so the positive action can receive it.
+            final AtomicReference<String> itemAtual = new AtomicReference<>();
             // Items are shown as single-choice radio rows in the given order.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(contexto, android.R.layout.simple_list_item_single_choice, itensSelecao);
             AlertDialog.Builder builder = new AlertDialog.Builder(contexto)
                     .setTitle(titulo)
                     .setSingleChoiceItems(adapter, -1, (dialog, which) -> {
+                        String item = adapter.getItem(which);
+                        itemAtual.set(item);
                         if (onItemSelecionado != null)
-                            onItemSelecionado.itemSelecionado(adapter.getItem(which));
+                            onItemSelecionado.itemSelecionado(item);
                     });
 
             if (labelNegativo != null)
@@ -115,13 +141,14 @@
             final AlertDialog dialog = builder.create();
             dialog.setCancelable(false);
 
-            // Click handled manually so the positive button does not close the dialog
+            // Click handled manually so the positive button closes the dialog only when the
+            // action confirms it
             dialog.setOnShowListener(dialogInterface -> {
                 // getButton only returns the button after the dialog has been shown, which is why
                 // the lookup happens inside the show listener.
                 Button buttonPositivo = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 buttonPositivo.setOnClickListener(view -> {
-                    if (onPositivo != null) onPositivo.run();
+                    if (onConfirma == null || onConfirma.confirma(itemAtual.get())) dialog.dismiss();
                 });
             });
 
@@ -135,4 +162,12 @@
     public interface OnItemSelecionado {
         void itemSelecionado(String item);
     }
+
+    /**
+     * Receives the chosen item (null when no row was tapped) when the positive button of
+     * mostraSelecaoComConfirmacao is pressed; returning true closes the dialog.
+     */
+    public interface OnConfirmaSelecao {
+        boolean confirma(String item);
+    }
 }
